The get-more-chances dialog loses its game context whenever it is recreated, for example after a rotation or after the process is restored. Only the tab survives. The game type comes back null, so a slot dialog shows the turntable icon, reports tab id "2" for every game and uses the turntable ad placement. The reward callback also comes back null, so finishing an ad in a recreated dialog crashes and the earned plays are lost.

The game type should survive recreation. A reward earned while no callback is set should be kept, and handed out once the caller supplies the callback again.

Today the dialog keeps three pieces of state that matter for its job: `tab`, `gameType` and `getAwardCallback`. Only `tab` goes into the bundle under the "TAB" key in `onSaveInstanceState` and comes back in `onCreate`. `gameType` and the callback live only in fields set by `setData`. The file's own comments admit this. The class comment says gameType and the callback are not saved, and the `setData` comment gives the example that after recreation gameType is null, so tabId becomes "2" and the turntable icon is shown.

That example is the mild half of the problem. `gameType` drives three things in `onViewCreated`: the `tabId` tag on every analytics event, the logo chosen for `ivLogo`, and the ad placement picked in the watch click handler. The severe half is in `onAdClosed`. When `rewardVerify` is true it calls `dismissAllowingStateLoss()` and then `getAwardCallback.invoke()` with no check. After recreation that field is null, because nothing restores it. A user who rotates the device with the dialog open, taps watch and finishes the ad therefore hits a NullPointerException at the exact moment they earned the reward.

Take the slot entrance with tab 2, recreated once. Under the present lines `gameType` is null after recreation. `tabId` is "2", which happens to be right for slot. The logo is the turntable icon, which is wrong. The watch handler falls into the non-slot branch, and since `tab == 2` it picks placement 27 instead of 28. When the ad closes with a verified reward, `getAwardCallback.invoke()` throws. Now take the turntable entrance with tab 0, recreated. The placement is 15 either way and the icon happens to match. But `tabId` becomes "2" instead of "1", so every show, close and watch event after recreation is filed under the wrong game.

The game type is a plain string, so it belongs in the bundle next to the tab. I add a second bundle key for it and restore it in `onCreate` with `getString`. A fresh dialog has no saved state, so it still takes its game type from `setData`, which callers call before `show`. If a caller also calls `setData` again after recreation, it writes the same value the bundle restored, so the order of the two does not matter.

The callback cannot go into a bundle. It is a `Function0<Unit>` closing over the parent fragment. I considered two other routes. One is a fragment-result channel through the parent fragment manager, but every caller would then have to register a listener under a new request key, and the existing `setData` contract would become half-dead. The other is to dismiss the dialog as soon as it is recreated without a callback, but that throws away a screen the user was looking at, and the file makes back and outside touches deliberately unable to close it. The route that fits the existing shape is to stop treating a missing callback as impossible. A reward earned with no callback is remembered as pending, the dialog stays open, and the next `setData` call hands the reward out. A caller that finds the dialog again by its tag after recreation (both callers show it under `GMCDialog.class.getSimpleName()`) only has to call `setData` once more.

For that I add a `rewardPending` flag and move the hand-out into one private method, `deliverReward`. It reads the callback once into a local. If the callback is null, it sets `rewardPending` and returns without dismissing. Otherwise it clears the flag, dismisses and invokes the callback, in the same order `onAdClosed` uses today. `onAdClosed` now calls this method inside the same `if (rewardVerify)`, so the format check and the sticky verify logic stay exactly as they are. `setData` calls `deliverReward` only when `rewardPending` is true and the new callback is non-null. A fresh dialog never has `rewardPending` set, so callers that pass the callback before showing see no difference.

`rewardPending` is also saved under its own bundle key. Otherwise a second recreation between earning the reward and the caller calling `setData` again would drop it. The keys live only in the fragment's saved instance state, which is local to the device, so no server-side format depends on them.

While I am here I pull the three game-type decisions out of `onViewCreated` into small private methods: `getTabId`, `getAdPos` and `bindGameType`. This matters for the same goal. `tabId` is currently a local captured once when the view is created. If `setData` arrives after the view exists, which can happen when a caller re-binds a restored dialog, the events and the icon would keep the stale value. With the helpers, the click handlers compute the tag and the placement when they run. `setData` also refreshes the icon when `binding` already exists. The placement table stays the same: slot gives 28 for tab 2 and 16 otherwise, anything else gives 27 for tab 2 and 15 otherwise. `getTabId` still returns "1" only for "turntable" and "2" for anything else, including null.

With the new lines, the slot tab 2 example after recreation restores `gameType` as "slot" from the bundle. The slot icon is shown, `tabId` is "2" and the watch tap uses placement 28. If the ad closes with a verified reward and the caller has not yet re-supplied the callback, there is no crash. `rewardPending` becomes true and the dialog stays up. The caller's next `setData("slot", callback)` dismisses the dialog and invokes the callback once. The turntable tab 0 example now tags its events "1" again, as it did before recreation.

Some edge cases remain. While a reward is pending, the watch button still works. Watching another ad and closing it calls `deliverReward` again, which just sets the same flag, so the user still gets one reward, not two. If the user taps close while a reward is pending, the dialog goes away and the pending reward goes with it. That matches what closing does today and keeps the close path unchanged. `rewardPending` is written on the listener's thread and read in `setData` on the main thread, while `rewardVerify` is only read and written inside listener callbacks, so this adds a new threading assumption. An ad that was in flight during recreation probably still reports to the listener of the old instance, which holds its own callback. That path is unchanged.

Several comments become false and need rewriting. The class comment says only the tab is saved. The constructor comment says only the tab is filled from the bundle. The `setData` comment carries the null-game-type example. The comment in `onAdClosed` claims the callback must already be set when the ad closes. The "tabId is 1 for the turntable" comment moves onto `getTabId`, and the placement example moves onto `getAdPos`.

Callers keep compiling and behaving the same: `new GMCDialog(entrance)` or `new GMCDialog(intKey)`, then `setData` with "slot" or "turntable" and a callback, then `show`. The existing test builds `GMCDialog(1)` and calls `setData("slot")` with a lambda, which still works unchanged.

A test should pin down a few things. The save and restore round trip should keep "slot" as the game type, so a recreated dialog picks placement 28 for tab 2. Invoking the listener's close with a verified reward and no callback should not throw, and should leave the reward pending in the saved bundle. A following `setData` should invoke the callback exactly once and not again on a second `setData`. A fresh dialog with a callback should still invoke it straight from the close path.

@@ -3,9 +3,10 @@
  * a reward callback through setData before showing it. A tap on watch turns on the loading
  * overlay, picks an ad placement from the game type and tab, and shows the ad. The listener hides
  * the overlay on close or error; on close, if a reward was verified or the ad was not a reward
- * format, it dismisses the dialog and runs the callback. Only tab is saved across recreation,
- * while gameType and the callback are not. Each show, close and watch sends an event tagged with
- * tabId.
+ * format, it dismisses the dialog and runs the callback. Tab, gameType and a reward that is still
+ * waiting for its callback are saved across recreation; the callback is not, so a caller that
+ * finds the dialog again after recreation calls setData once more, and a waiting reward is then
+ * handed out. Each show, close and watch sends an event tagged with tabId.
  */
 package walk.stepsync.android.game.dialog;
 
@@ -52,6 +53,11 @@
      * counts.
      */
     private boolean rewardVerify = false;
+    /**
+     * True when a reward was earned while no callback was set, as happens after recreation. The
+     * dialog then stays open and the next setData call with a callback hands the reward out.
+     */
+    private boolean rewardPending = false;
     private AdSdkListener adSdkListener = new AdSdkListener() {
         @Override
         public void onAdClosed(@NonNull AdHolder adHolder) {
@@ -63,10 +69,8 @@
                 rewardVerify = true;
             }
             if (rewardVerify) {
-                dismissAllowingStateLoss();
-                // getAwardCallback must already have been set through setData before the ad
-                // closes.
-                getAwardCallback.invoke();
+                // Without a callback the reward is kept pending until setData supplies one.
+                deliverReward();
             }
         }
 
@@ -89,11 +93,19 @@
      * Bundle key under which tab is saved and restored.
      */
     private static String KEY = "TAB";
+    /**
+     * Bundle key under which gameType is saved and restored.
+     */
+    private static String KEY_GAME_TYPE = "GAME_TYPE";
+    /**
+     * Bundle key under which rewardPending is saved and restored.
+     */
+    private static String KEY_REWARD_PENDING = "REWARD_PENDING";
     private int tab;
 
     /**
-     * The no-argument constructor below is the one used on recreation; tab is then filled from the
-     * saved bundle in onCreate.
+     * The no-argument constructor below is the one used on recreation; tab, gameType and a waiting
+     * reward are then filled from the saved bundle in onCreate.
      */
     public GMCDialog(int tab) {
         this.tab = tab;
@@ -110,6 +122,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY);
+            gameType = savedInstanceState.getString(KEY_GAME_TYPE);
+            rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING, false);
         }
         setStyle(
                 STYLE_NO_TITLE,
@@ -119,12 +133,63 @@
 
 
     /**
-     * Neither value is saved in the bundle. Example: after recreation gameType is null, so tabId
-     * becomes "2" and the turntable icon is shown.
+     * gameType is saved in the bundle, but the callback is not, so after recreation a caller has
+     * to pass it again. Example: after recreation gameType is still "slot", so the slot icon is
+     * shown; if a reward was earned while the callback was missing, this call hands it out.
      */
     public void setData(String gameType, Function0<Unit> getAwardCallback) {
         this.gameType = gameType;
         this.getAwardCallback = getAwardCallback;
+        if (binding != null) {
+            bindGameType();
+        }
+        if (rewardPending && getAwardCallback != null) {
+            deliverReward();
+        }
+    }
+
+    /**
+     * Hands out an earned reward. Without a callback the reward is kept pending and the dialog
+     * stays open until setData supplies one.
+     */
+    private void deliverReward() {
+        Function0<Unit> callback = getAwardCallback;
+        if (callback == null) {
+            rewardPending = true;
+            return;
+        }
+        rewardPending = false;
+        dismissAllowingStateLoss();
+        callback.invoke();
+    }
+
+    /**
+     * tabId is "1" for the turntable and "2" for anything else, including null.
+     */
+    private String getTabId() {
+        return "turntable".equals(gameType)
+                ? "1"
+                : "2";
+    }
+
+    /**
+     * Ad placement for the game and its entrance. Example: a slot game with tab 2 uses placement
+     * 28, and a turntable with tab 0 uses 15.
+     */
+    private int getAdPos() {
+        if ("slot".equals(gameType)) {
+            return tab == 2 ? 28 : 16;
+        }
+        return tab == 2 ? 27 : 15;
+    }
+
+    /**
+     * Shows the icon that belongs to the current game type.
+     */
+    private void bindGameType() {
+        binding.ivLogo.setImageResource("slot".equals(gameType)
+                ? R.drawable.slot_small_icon
+                : R.drawable.turntable_small_icon);
     }
 
     @Nullable
@@ -143,6 +208,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY, tab);
+        outState.putString(KEY_GAME_TYPE, gameType);
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
     }
 
     @Override
@@ -151,10 +218,6 @@
             @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        // tabId is "1" for the turntable and "2" for anything else, including null.
-        String tabId = "turntable".equals(gameType)
-                ? "1"
-                : "2";
         // Back and outside touches cannot close the dialog; only the close view or a rewarded ad
         // closing does.
         if (getDialog() != null) {
@@ -170,47 +233,28 @@
         );
         binding.tvContent.setText(t);
 
-        binding.ivLogo.setImageResource("slot".equals(gameType)
-                ? R.drawable.slot_small_icon
-                : R.drawable.turntable_small_icon);
+        bindGameType();
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                EventReporter.INSTANCE.sendEntranceEvent("game_5chances_close", tabId);
+                EventReporter.INSTANCE.sendEntranceEvent("game_5chances_close", getTabId());
             }
         });
         binding.tvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading.setValue(true);
-                // ad placement for the game and its entrance
-                int adPos;
-                // Example: a slot game with tab 2 uses placement 28, and a turntable with tab 0
-                // uses 15.
-                if ("slot".equals(gameType)) {
-                    if (tab == 2) {
-                        adPos = 28;
-                    } else {
-                        adPos = 16;
-                    }
-                } else {
-                    if (tab == 2) {
-                        adPos = 27;
-                    } else {
-                        adPos = 15;
-                    }
-                }
                 BoostAds
                         .INSTANCE
                         .showRewardAd(
                                 requireActivity(),
                                 BoostAds.INSTANCE.getAdPosReward(),
-                                adPos,
+                                getAdPos(),
                                 adSdkListener,
                                 false);
-                EventReporter.INSTANCE.sendEntranceEvent("game_5chances_watchad", tabId);
+                EventReporter.INSTANCE.sendEntranceEvent("game_5chances_watchad", getTabId());
             }
         });
 
@@ -223,6 +267,6 @@
             }
         });
 
-        EventReporter.INSTANCE.sendEntranceEvent("game_5chances_show", tabId);
+        EventReporter.INSTANCE.sendEntranceEvent("game_5chances_show", getTabId());
     }
 }
